The digital delivery validation dialog can close without the screen behind it learning what the user chose. If the system recreates the dialog, for example on rotation, its handlers are gone, and tapping confirm or cancel closes it silently. Closing it with the back button or a tap outside is never reported at all. A screen should be able to receive the confirm or cancel choice even from a recreated dialog, and should be able to tell when the user closed the dialog without choosing. Screens that only set the two existing handlers must keep working exactly as they do now.

The dialog hands its result back through two nullable lambdas, `confirmButtonHandler` and `cancelButtonHandler`. Each button calls `dismiss()` and then invokes its lambda with `?.invoke()`. That works as long as the instance the user taps is the same instance the caller configured.

That condition breaks when Android recreates the fragment, which happens on a configuration change or after process death. The comment on the handlers says so itself: they are plain fields, they are not kept in the arguments, and a recreated instance has them null until they are set again. The fragment manager restores the dialog and its arguments, so the user sees the same question with the same buttons. The null-safe call then turns a real choice into nothing, and the task behind the dialog probably stays in whatever state it was in.

There is a second silent exit. The file's header comment describes the dialog as cancelable, so a back press or a tap outside closes it. Neither button listener runs in that case, and the only two callbacks the class offers belong to the buttons. A caller therefore cannot distinguish a dialog that is still open from one the user has waved away. Both gaps have the same shape, because the dialog ends and its host is not told, so I want to solve them together.

Lambdas cannot be stored in a `Bundle`, so saving the handlers is not an option. What does survive recreation is the relationship to the host: the restored fragment is attached to a new activity or parent fragment. I therefore let the host implement a small interface, `OutcomeListener`, and look it up at the moment the outcome occurs. Nothing has to be re-registered after a rotation, and the dialog never holds a reference to a host that has been destroyed.

The fragment result API would be another way to do this. It depends on the version of the fragment library in the build, which still has to be checked, and it would replace a typed callback with string keys and a `Bundle`. An interface needs only `parentFragment` and `activity`, which every fragment has. I check the parent fragment first and then the activity, because a dialog shown from a child fragment manager belongs more closely to the fragment that showed it.

The handlers stay and take precedence. `DigitalDeliveryTaskValidationActivity` builds the dialog with `createInstance` and probably assigns the handlers straight afterwards, so that path must not change. If the handler for an outcome is set, only that handler runs. The listener is called only when the handler is null. A host that uses the handlers on a fresh dialog and the listener as its fallback after recreation therefore never processes the same tap twice.

For closing without a choice, the tempting shortcut is to call `cancelButtonHandler` from `onCancel`. I reject it because it would change what existing callers get: code that today runs only on an explicit cancel tap would also start running on a back press. Instead there is a separate optional `dismissHandler` and a separate `Outcome.DISMISSED`. A caller that sets neither `dismissHandler` nor a listener sees no difference on a back press. Overriding `onCancel` is the right hook, because the framework calls it for a user cancellation and not when the buttons call `dismiss()`, so a button tap produces exactly one outcome.

Take a dialog shown with the tag "validation", whose activity implements the listener, and rotate the device before tapping confirm. Under the present lines `confirmButtonHandler` is null on the restored instance, so the dialog closes and nothing else happens. Under the new lines `reportOutcome` finds the null handler and calls the activity with "validation" and `Outcome.CONFIRMED`. Now take a fresh dialog with both button handlers set and press back. Today neither handler runs, and that stays true, but the host can now receive `Outcome.DISMISSED`, or `dismissHandler` runs if it is set.

The order within a tap is unchanged: dismissal is requested first and the result is delivered afterwards. This matters for the lookup, because `parentFragment` and `activity` must still be available at that point. `dismiss()` only schedules the fragment transaction, so the fragment is still attached when `reportOutcome` runs in the same click. I pass the fragment's `tag` along because a screen may show more than one of these dialogs, and a restored fragment keeps the tag it was shown with. The tag is nullable, so the parameter is too.

Two comments have to follow the behaviour. The header says each button calls its handler, and the handler documentation says that a recreated instance's buttons only dismiss. The second statement no longer holds once the host implements the listener. Adopting the interface in the activity is a separate step. Until that happens, a recreated dialog there still closes without a report, exactly as before.

A test should recreate the host while the dialog is showing, tap each button, and check that the listener receives the matching outcome and tag exactly once. It should also check that a set handler keeps the listener from being called, and that cancelling the dialog yields `Outcome.DISMISSED` without touching `cancelButtonHandler`. A last case with neither handlers nor a listener should confirm that every way of closing is still harmless.

@@ -1,12 +1,15 @@
 /*
  * A cancelable confirmation dialog. `createInstance` puts string resource ids for the title,
  * message and two button labels into the fragment arguments, and `onViewCreated` reads them back.
- * Callers assign `confirmButtonHandler` and `cancelButtonHandler` after creating the dialog. Each
- * button dismisses the dialog and then calls its handler. The view binding exists only between
- * `onCreateView` and `onDestroyView`.
+ * Callers assign `confirmButtonHandler` and `cancelButtonHandler` after creating the dialog, or the
+ * parent fragment or activity implements `OutcomeListener`, which still works once the dialog has
+ * been recreated. Each button dismisses the dialog and then reports its outcome; a back press or a
+ * tap outside is reported as well. The view binding exists only between `onCreateView` and
+ * `onDestroyView`.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,30 @@
 
     /**
      * The handlers are plain fields and are not kept in the arguments. A recreated instance
-     * therefore has them null until they are set again, and its buttons then only dismiss.
+     * therefore has them null until they are set again, and its outcomes then go to the
+     * [OutcomeListener], if the host implements it.
      */
     var confirmButtonHandler: (() -> Unit)? = null
     var cancelButtonHandler: (() -> Unit)? = null
+
+    /** Called when the user closes the dialog without using either button. */
+    var dismissHandler: (() -> Unit)? = null
+
+    /** The ways in which the user can close the dialog. */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELED,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up when
+     * the outcome occurs, so it also serves an instance that was recreated without its handlers.
+     */
+    interface OutcomeListener {
+        /** [dialogTag] is the tag the dialog was shown with, which tells several dialogs apart. */
+        fun onValidationDialogOutcome(dialogTag: String?, outcome: Outcome)
+    }
 
     companion object {
         const val TITLE_EXTRA = "DigitalDeliveryTaskValidationDialog.TITLE_EXTRA"
@@ -57,6 +80,30 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside; `dismiss()` from a button does not come here.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Passes the outcome to its handler or, if that is null, to the host. Only one of the two is
+     * called, so a host that uses both does not process the same outcome twice.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val handler = when (outcome) {
+            Outcome.CONFIRMED -> confirmButtonHandler
+            Outcome.CANCELED -> cancelButtonHandler
+            Outcome.DISMISSED -> dismissHandler
+        }
+        if (handler != null) {
+            handler()
+            return
+        }
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onValidationDialogOutcome(tag, outcome)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view be released; `binding` must not be read
         // after this point.
@@ -80,10 +127,10 @@
         arguments?.getInt(CONFIRM_TEXT_EXTRA)?.let {
             binding.digitalDeliveryTaskValidationDialogConfirm.text = view.context.getString(it)
             binding.digitalDeliveryTaskValidationDialogConfirm.clickWithDebounce {
-                // Dismissal is requested before the handler runs, so the handler is called while
-                // the dialog is already closing.
+                // Dismissal is requested before the outcome is reported, so the handler or listener
+                // is called while the dialog is already closing but still attached to its host.
                 dismiss()
-                confirmButtonHandler?.invoke()
+                reportOutcome(Outcome.CONFIRMED)
             }
         }
 
@@ -91,7 +138,7 @@
             binding.digitalDeliveryTaskValidationDialogCancel.text = view.context.getString(it)
             binding.digitalDeliveryTaskValidationDialogCancel.clickWithDebounce {
                 dismiss()
-                cancelButtonHandler?.invoke()
+                reportOutcome(Outcome.CANCELED)
             }
         }
 
